When a TopCategoryLayoutSetting or its CategoryPictureCardStyle is restored from a damaged or misaligned parcel, the failure is hard to trace. A missing string ends in a bare NullPointerException. An unknown name is reported without saying which field was being read. A flag int that writeToParcel never produces is silently taken as true.

Each of these cases should fail at the bad value with an IllegalArgumentException stating the field, the parcel position, what was found and what is accepted there. Flags other than 0 and 1 should be rejected. Valid parcels must read as before, and the written format must not change.

Both reading constructors trust the parcel completely. The outer one passes parcel.readString()!! to LayoutType.valueOf, and the nested one does the same for Position and ColorStyle. Both also read an int and only ask whether it differs from zero. That is fine while the parcel is intact, but a Parcel carries no field names or types of its own, so these constructors are the only place that can say which field went wrong.

There are three distinct weaknesses. If readString returns null, the !! operator throws a NullPointerException that mentions neither the field nor the parcel. If the string is present but unknown, valueOf throws an IllegalArgumentException that does identify the enum and the rejected name, but not the position in the parcel or the constants that would have been accepted. If the flag int is neither 0 nor 1, nothing fails at that point at all.

The third weakness is the most misleading one. Parcel reads are positional, so once the reader is out of step with the writer, an int read as a flag can be any number. For displayTitle, a stray number simply becomes true and the object looks valid in that field. For the style flag, a stray number sends the parcel on to the nested creator, and the exception then probably surfaces at a later field than the one where the reading first went wrong.

The writer settles what is legitimate. writeToParcel emits 1 or 0 for displayTitle, and the comments on the outer class describe a flag of 1 or 0 as well. Names are written from the name property of the enum constants. So accepting exactly 0 and 1, and exactly the declared constant names, rejects nothing that this code can write, and I can leave the written format alone.

I want one shape of message for every field, so I put the reading into two small private extensions on Parcel, one for enum names and one for flags, plus a private function that builds the exception. The alternative is a requireNotNull and a try/catch around valueOf at each call, but that repeats the same wording for three enum fields and buries the constructor arguments in error handling. With the extensions, each argument still reads as a single value in the order it was written.

For the enum lookup, I compare the string with the name of each constant from enumValues instead of catching the exception from valueOf. The match is equally exact and case-sensitive, so PICTURE_CARD is accepted and the lowercase JSON form picture_card is still refused. It also gives me the list of constants for the message without another lookup. The comment on LayoutType says the name is read back with valueOf, so that wording has to change too.

On the exception type, I considered the platform's BadParcelableException, which describes the situation well. However, an unknown name already produces an IllegalArgumentException today, and any code that catches it should keep working. I therefore keep that type and use it for the other two cases as well. The visible differences are that a null string no longer gives a NullPointerException, and that an out-of-range flag, which used to pass, now throws.

Take a fresh parcel read from position 0 whose first string is CAROUSEL. Under the present lines, LayoutType.valueOf rejects it with a message about a missing enum constant. Under the new lines, the message is: Invalid TopCategoryLayoutSetting.layoutType in parcel at position 0: found "CAROUSEL", expected one of LIST, GRID, PICTURE_CARD. If the string is null, the text is the same except that it says found null, without quotes, so a missing string cannot be confused with a string that contains the word null.

Now take a parcel that holds GRID followed by the int 7. At present, 7 passes the takeIf check because it is not 0, and the nested creator starts reading whatever follows. With the new reading, the flag itself fails, and the message names TopCategoryLayoutSetting.pictureCardStyle, says that 7 was found and that 0 and 1 are expected. With GRID followed by 0, both versions give a null style and read nothing more. With GRID followed by 1, both versions hand the parcel to the nested creator.

The position in the message is taken with dataPosition before the value is read, so it points at the start of the bad value and not past it. That matters because TopCategorySetting reads its layout through this CREATOR, so the parcel may hold other data before or after this object. Each field label carries its class name for the same reason: a failure inside the nested style is then distinguishable from one in the outer setting without studying the stack trace.

One limit remains. A 0 in the flag position always means that there is no style, however it came to be there, so a damaged parcel that happens to yield 0 still gives a null pictureCardStyle. Likewise, a stray 1 is indistinguishable from a real flag. The checks catch values that cannot be right, and they do not prove that the parcel as a whole is intact. Detecting that would require something extra in the format, which I do not want to touch.

Tests should first pin the round trip: every LayoutType with a null style, and styles covering both displayTitle values and all Position and ColorStyle constants. Then they should build parcels by hand with a null string and with an unknown name for each of the three enum fields, and with flags such as 2 and -1 in both flag positions. Each of those should throw an IllegalArgumentException whose message contains the field label and the found value. One case should put an unrelated int in front, to check that the reported position is that of the bad value.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Parcel writing and reading mirror each other field by field: first
  * the layout name string, then an int flag of 1 or 0, then the nested style's own three values
  * only when the flag is 1. The nested style type has its own creator, and the outer reading
- * constructor calls it. The factory methods give a LIST layout with a titled, centered, white
- * picture card.
+ * constructor calls it. A parcel value that writing could not have produced is rejected with an
+ * IllegalArgumentException naming the field. The factory methods give a LIST layout with a titled,
+ * centered, white picture card.
  */
 package jp.tallevel.datamodel
 
@@ -14,6 +15,42 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+/**
+ * Reads an enum constant that was written by its Kotlin name. A null string or a name that matches
+ * no constant of [T] throws an IllegalArgumentException that names [field] and lists the constants
+ * accepted there.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+    val position = dataPosition()
+    val constants = enumValues<T>()
+    val name = readString()
+        ?: throw invalidParcelValue(field, position, "null", constants.joinToString { it.name })
+    return constants.firstOrNull { it.name == name }
+        ?: throw invalidParcelValue(field, position, "\"$name\"", constants.joinToString { it.name })
+}
+
+/**
+ * Reads an int flag. Only 1 and 0 are ever written, so any other value means the parcel is damaged
+ * or being read from the wrong position, and it throws instead of counting as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw invalidParcelValue(field, position, value.toString(), "0, 1")
+    }
+}
+
+/**
+ * Builds the exception for a bad parcel value; [position] is where that value starts.
+ */
+private fun invalidParcelValue(field: String, position: Int, found: String, expected: String) =
+    IllegalArgumentException(
+        "Invalid $field in parcel at position $position: found $found, expected one of $expected"
+    )
 
 /**
  * カテゴリー（トップ）タブの表示設定
@@ -27,7 +64,8 @@
 
     /**
      * In JSON these are lowercase strings such as "picture_card", while parcels carry the Kotlin
-     * constant name such as PICTURE_CARD, which is read back with valueOf.
+     * constant name such as PICTURE_CARD, which has to match a constant exactly when it is read
+     * back.
      */
     enum class LayoutType : DataModel {
         @Json(name = "list") LIST,
@@ -71,14 +109,14 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes: an int where any nonzero value means true,
-         * then the position and color names; a null string or a name that matches no constant
-         * throws.
+         * Reads in the same order writeToParcel writes: an int that is 1 for true or 0 for false,
+         * then the position and color names. Any other int, a null string or a name that matches
+         * no constant throws an IllegalArgumentException naming the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            Position.valueOf(parcel.readString()!!),
-            ColorStyle.valueOf(parcel.readString()!!)
+            parcel.readFlag("CategoryPictureCardStyle.displayTitle"),
+            parcel.readEnumConstant<Position>("CategoryPictureCardStyle.position"),
+            parcel.readEnumConstant<ColorStyle>("CategoryPictureCardStyle.colorStyle")
         )
 
         override fun describeContents(): Int {
@@ -86,8 +124,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is written as the int 1 or 0, because the reading constructor expects an
-            // int in this position.
+            // The Boolean is written as the int 1 or 0, because the reading constructor rejects
+            // any other int in this position.
             parcel.writeInt(if (displayTitle) 1 else 0)
             parcel.writeString(position.name)
             parcel.writeString(colorStyle.name)
@@ -96,12 +134,17 @@
 
     /**
      * The flag int decides whether a style is present: 0 gives a null style and nothing more is
-     * read, while any other value hands the parcel to the nested creator, which continues from the
-     * current read position.
+     * read, while 1 hands the parcel to the nested creator, which continues from the current read
+     * position. Any other flag, a null layout name or an unknown one throws an
+     * IllegalArgumentException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        LayoutType.valueOf(parcel.readString()!!),
-        parcel.readInt().takeIf { it != 0 }?.run { CategoryPictureCardStyle.CREATOR.createFromParcel(parcel) }
+        parcel.readEnumConstant<LayoutType>("TopCategoryLayoutSetting.layoutType"),
+        if (parcel.readFlag("TopCategoryLayoutSetting.pictureCardStyle")) {
+            CategoryPictureCardStyle.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun describeContents(): Int {
